The start-up code of the theme detail screen is harder to read than what it does. The bundle handling keeps its whole body inside a null check and leaves the failure result to the end. The bar title is picked by one long conditional expression that combines two tests with two outcomes. The share button sits under two nested conditions that amount to a single rule. Please make these decisions readable at a glance, so that the next person changing them does not misjudge a case. Titles, share button visibility and the results of bundle handling must stay exactly as they are.

Three small decisions shape this screen before the user touches it: whether the bundle is usable, what the bar says, and whether the bar offers sharing. Each is correct today, but each is written so that the reader has to unfold it. In initBundle the useful work is wrapped in a test for a non-null bundle, and the false result for the missing case comes after everything else. The title is a ternary whose condition is itself an either-or. The share button depends on a null test with a flag test inside it and an anonymous listener inside that.

The common cause in two of them is that the exceptional case does not get stated first. The comment above the bundle code opens with what happens without a bundle, while the code below it opens with the opposite case. The title line does test for the exceptional case first, but it has a trouble of its own: the default text sits in the middle of the line, between the test that selects it and the getTitle call that replaces it. Nothing here is broken, so the aim is purely to make the shape of the code match the rules it carries out.

For initBundle I want a guard: a null bundle returns false at once, and the rest runs at the method's own indentation. The inner check on mSimpleNews has to stay, because a bundle can arrive without a SimpleNewsData entry, and then mRelId must not be assigned from a null item. The call to super.initBundle(bundle) also stays last, after both fields have been set, since the superclass may do work of its own there and I have no reason to alter that order.

For the title I prefer a small private method over a local variable that starts as the default and is then overwritten. With a method, the default is one return and the item's own title is the other, and the comment about the fallback can sit on it as its description. The bar set-up then reads as a plain series of calls. I name it resolveThemeTitle, and it returns a String, which is what both the literal and, almost certainly, getTitle supply.

For sharing, the two nested tests have no else branch and nothing between them, so joining them with a short-circuit and is equivalent. The null test must come first, because getIsShare is called on the same object. I leave the condition inline: it is used once and is short enough to read where it stands. The existing comment speaks only of the flag, so I reword it to cover the presence of the item too.

The anonymous click listeners are the other thing that could be modernised here. Lambdas would shorten them, but that rests on the language level the module is built with, which would have to be checked first, and it is not what makes these conditions hard to follow. I keep the listeners as they are, and the share listener only moves out by one level of nesting.

Some values show that the results hold. With an item whose title is "Floods" and whose share flag is 1, the present lines set "Floods" and add the button, and the new ones do the same. With an empty title and a flag of 0, both give 专题 and no button. With no item at all, the ternary stops at its null test and the outer if is skipped; in the new form the method returns 专题 and the joined condition stops at its first half. A null bundle gives false either way, without reaching the superclass.

A test worth having would pin those combinations: null bundle, bundle without the entry, item with an empty title, and item with a title, each checked for the bar text. For the button, flags of 0, 1 and 2 are enough, since only exactly 1 may show it and a looser reading such as non-zero would be the likeliest slip. No signature that other code could rely on changes, so nothing else should need to follow.

@@ -64,14 +64,14 @@
     protected boolean initBundle(Bundle bundle) {
         // Without a bundle the method returns false and skips the superclass; with one, a missing
         // entry just leaves the fields unset.
-        if (bundle != null) {
-            mSimpleNews = (SimpleNews) bundle.getSerializable("SimpleNewsData");
-            if (mSimpleNews != null) {
-                mRelId = mSimpleNews.getId();
-            }
-            return super.initBundle(bundle);
+        if (bundle == null) {
+            return false;
         }
-        return false;
+        mSimpleNews = (SimpleNews) bundle.getSerializable("SimpleNewsData");
+        if (mSimpleNews != null) {
+            mRelId = mSimpleNews.getId();
+        }
+        return super.initBundle(bundle);
     }
 
     @Override
@@ -98,6 +98,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The item's own title, or the fixed default when the item is absent or its title is empty.
+     */
+    private String resolveThemeTitle() {
+        if (mSimpleNews == null || TextUtils.isEmpty(mSimpleNews.getTitle())) {
+            return "专题";
+        }
+        return mSimpleNews.getTitle();
+    }
+
     private void setTitleBar() {
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
@@ -106,20 +116,17 @@
                 ThemeDetailStyleBottomLoadActivity.this.finish();
             }
         });
-        // An absent item or an empty title gives the fixed default title.
-        mTitleBar.setTitle(mSimpleNews == null || TextUtils.isEmpty(mSimpleNews.getTitle()) ? "专题" : mSimpleNews.getTitle());
+        mTitleBar.setTitle(resolveThemeTitle());
         mTitleBar.setTitleColor(getResources().getColor(R.color.white));
-        if (mSimpleNews != null) {
-            // A share flag of exactly 1 is required for the share button; any other value adds
-            // none.
-            if (mSimpleNews.getIsShare() == 1) {
-                mTitleBar.setRightBtn(null, R.mipmap.web_share_icon, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShareBtnClick();
-                    }
-                });
-            }
+        // The share button needs an item whose share flag is exactly 1; an absent item or any other
+        // value adds none.
+        if (mSimpleNews != null && mSimpleNews.getIsShare() == 1) {
+            mTitleBar.setRightBtn(null, R.mipmap.web_share_icon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareBtnClick();
+                }
+            });
         }
         mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(this));
     }
